A guided step cannot be shown when the caller has no container of its own and passes 0 as the container id to showFragment. The 0 goes straight to the leanback library, which rejects it, so the screen fails instead of moving on; the reset pin code flow makes such a call. A call with 0 or View.NO_ID should show the step where the current guided step sits, or in the activity's content area if there is none. Calls that name a real container, or leave it out through bit value 4, must behave as they do today.

I start from what the three-argument showFragment does with its container id. It checks the fragment manager and the fragment for null and then hands i to GuidedStepSupportFragment.add exactly as it came. Nothing looks at the number. If i is 0, the library is asked to put the step into a container with id 0.

That cannot work. The library's add runs a replace transaction on the given id, and a replace with container id 0 is refused with an IllegalArgumentException. View.NO_ID, which is -1, fares no better, because the fragment code refuses it as a container without an id. So both values that Android uses for "no id" end in an exception, although the request behind them is easy to understand: show this step, I have no particular place for it.

The file already has a notion of a default place. showFragment$default sets i to 16908290 when bit value 4 is present in i2, and that number is android.R.id.content, the content container of every activity. But the replacement hangs on the mask only. The four-argument forms called with 0 and 4 are fine, while the three-argument form called with 0 has no mask and gets no help. The same hole exists for the four-argument forms if i is 0 and bit 4 is absent, since they forward i untouched.

This matters to real callers. The reset pin code screen passes a plain 0 to the three-argument form, while the sign-in screens pass 0 together with 4, and the profile list passes a container from its own layout. The two call shapes with 0 look almost the same at the call site, yet one gives the content container and the other gives an exception.

I could change the one caller, but the trap would stay open for the next one, and the helper is where the default is already decided. I could also copy the 0 check into showFragment$default, but the failing call never goes through that method. All the forms end in the three-argument showFragment, so that is where the id has to be settled. Resolving it there covers the alias and the masked form as well, with no second copy of the rule.

The next question is which container a call without one should get. Always using the content container would stop the exception, and it matches the masked default. But a guided flow is a chain of steps, and the current step may have been placed in a container of its own, as the profile list does. Replacing the content container from there would lay the new step over the old one without removing it, because a replace only clears the container it targets. So I ask the library for the current guided step in the same fragment manager and reuse its container id. Only when there is no such step do I fall back to android.R.id.content.

I keep the masked form out of that lookup. A caller that leaves the container out with bit value 4 gets 16908290 today, even while a step is showing elsewhere, and I have no reason to move those screens. Since i is already 16908290 when it arrives in the three-argument method, it counts as a real id and passes through. I write the value as android.R.id.content through a named constant, which is the same number, fully qualified because the R imported in this file is the app's own.

With concrete values, take the call with i equal to 0. Under the present lines add receives 0 and throws. Under the new lines, with no guided step showing, add receives 16908290 and the step opens in the content container; with a current step in R.id.guided_step_container, add receives that id and the new step takes the old one's place. The call with i equal to 0 and i2 equal to 4 hands 16908290 to add before and after, so it does not move.

There are some edges to settle. An id that is neither 0 nor -1 is never second-guessed: if it is absent from the layout on screen, the library still fails as it does now, and that is right, because it is a mistake at the call site that should not be covered up. The current step's own id goes through the same test as the argument, so an odd step without a container leads to the content container and not back to the original failure. The lookup reads the fragment manager only after the null checks, so a null argument is reported by the same Intrinsics calls in the same order.

One limit remains. Fragment transactions are committed asynchronously, so a step added a moment earlier in the same pass is not yet found by the lookup. In that case a second call with 0 falls back to the content container. That is still a valid place and better than an exception, and forcing pending transactions from a helper would be a larger change in behaviour than this problem deserves.

Nothing else in the signatures has to change. All three public methods keep their names, parameters and int result, so callers compile as before. The comments do need care: the one on showFragment$default speaks of a fixed value and should say what happens when the bit is absent, and the alias and the three-argument method should say where an id of 0 or View.NO_ID ends up. The only new import is View, for NO_ID.

A test should pin the container of the added step through its getId after pending transactions have run. The cases I want are 0 with no step showing, 0 with a step in a custom container, View.NO_ID in both situations, a real id that is kept even while another step is showing, and 0 with 4, which must give android.R.id.content even when the current step sits elsewhere. That last case guards the one default that existing screens rely on.

@@ -3,10 +3,14 @@
  * text, choosing a usage badge and choosing a card presenter. createUsageBadge maps a UsageModel
  * through the ordinal table in WhenMappings to one of four labelled statuses and wraps it in an
  * EpgItem. createMediaItemPresenter picks the presenter class from the item's type.
+ *
+ * All showFragment forms end in the three-argument one. It alone decides where a guided step goes
+ * when the caller passes an id that names no container, which is 0 or View.NO_ID.
  */
 package app.ui.support;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -25,28 +29,69 @@
 import ui.card2.LayoutCalculator;
 
 public final class MediaItemUiHelper {
+    /** The content container that every activity has. */
+    private static final int DEFAULT_CONTAINER_ID = android.R.id.content;
+
+    /** An id that was never set. A replace transaction rejects it as a container. */
+    private static final int UNSET_CONTAINER_ID = 0;
+
     /**
-     * Bit value 4 in i2 replaces the container id with the fixed value 16908290 before delegating.
+     * Bit value 4 in i2 means that the caller left the container out: i is then ignored and the
+     * activity's content container is used, even if a guided step is showing somewhere else.
+     * Without that bit i is handled as in the three-argument showFragment.
      */
     public static int showFragment$default(FragmentManager fragmentManager, GuidedStepSupportFragment fragment, int i, int i2) {
         if ((i2 & 4) != 0) {
-            i = 16908290;
+            i = DEFAULT_CONTAINER_ID;
         }
         return showFragment(fragmentManager, fragment, i);
     }
 
     /**
-     * Alias that forwards unchanged to showFragment$default.
+     * Alias that forwards unchanged to showFragment$default, so bit value 4 in i2 has the same
+     * meaning here. An i of 0 or View.NO_ID without that bit is not changed here either; the
+     * three-argument showFragment finds a container for it.
      */
     public static int showFragment(FragmentManager fragmentManager, GuidedStepSupportFragment fragment, int i, int i2) {
         return showFragment$default(fragmentManager, fragment, i, i2);
     }
 
+    /**
+     * Shows the guided step in the container with id i.
+     *
+     * An i of 0 or View.NO_ID means that the caller has no container of its own. The step then goes
+     * where the current guided step sits, or into the activity's content container if there is none.
+     * Any other id is passed on as it is, so an id that is missing from the layout still fails in
+     * the library.
+     */
     public static final int showFragment(FragmentManager fragmentManager, GuidedStepSupportFragment fragment, int i) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Returns the int result of GuidedStepSupportFragment.add for the given container.
-        return GuidedStepSupportFragment.add(fragmentManager, fragment, i);
+        int containerId = resolveContainerId(fragmentManager, i);
+        // Returns the int result of GuidedStepSupportFragment.add for the resolved container.
+        return GuidedStepSupportFragment.add(fragmentManager, fragment, containerId);
+    }
+
+    /**
+     * Returns i if it can name a container, else the container of the current guided step, else the
+     * default container.
+     */
+    private static int resolveContainerId(FragmentManager fragmentManager, int i) {
+        if (isContainerId(i)) {
+            return i;
+        }
+        // A replace only clears the container it targets, so a follow-up step has to use the
+        // container of the step before it; otherwise both would stay on screen.
+        GuidedStepSupportFragment currentStep = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragmentManager);
+        if (currentStep != null && isContainerId(currentStep.getId())) {
+            return currentStep.getId();
+        }
+        return DEFAULT_CONTAINER_ID;
+    }
+
+    /** False for the two values that stand for "no id"; says nothing about the current layout. */
+    private static boolean isContainerId(int id) {
+        return id != UNSET_CONTAINER_ID && id != View.NO_ID;
     }
 
     /** The card's time line: the year for series and seasons, else the year and the duration. */
